The weekly balancing flow can only report on a single week: it emits one model for the week containing the given Moment and then completes. Anyone who wants a run of weeks, for a trend for instance, has to build one loader per week and work out the dates themselves. Let the caller optionally ask for several consecutive weeks, beginning with the week of that Moment, and receive one model per week in calendar order. A count below one should be refused on construction with an IllegalArgumentException. Callers that give no count must keep getting exactly one week.

As a Flow, WeeklyReportLoader does its work in collectWeekly. That function casts p to a Moment, takes midnight at the start of that Moment's week and midnight at the start of the following week, asks the SleepingUsageCollector for the ranges between them, and calls emit once. The number of weeks is therefore fixed by the shape of the function. The secondary constructor accepts a source and a Moment and nothing else, so a caller has no way to ask for more.

The caller can work around this by creating one loader per week, but then it has to step the Moment itself and join the flows in the right order. The function already contains the necessary step, because it calls plusWeeks(1) to find the end of the week. A Flow is also a natural type for a sequence of weekly models, so the repetition belongs here and not in each caller.

The simplest-looking alternative is to keep one query and move end further away. I reject that because the result would be a single total for the whole span, while WeeklyBalancingTimeModel is a weekly figure. It would also break the rule that a fully balanced week is reported as 86400000L * 7, since total would then cover several weeks. Finally, screenOn is narrowed with toInt(). One ordinary week is at most 604800000 ms, which fits, but four full weeks are 2419200000 ms, which is more than an Int can hold.

So I keep the calculation per week and move it into a private suspend function, balancingTimeOf, which takes a Moment and the usage collector and returns the model. collectWeekly becomes a short loop: emit the model for the current week, then advance the Moment by plusWeeks(1). The end of one week and the start of the next come from the same expression on the same Moment, so neighbouring weeks meet at one boundary with neither a gap nor an overlap. Because each query runs just before its own emit, a collector that stops after the first model does not pay for the remaining weeks.

The count becomes a fourth property of the primary constructor, weeks, with a default of 1, and an optional last parameter of the secondary constructor. FlowCollectTask passes only a source and a time, so it still compiles and still receives one model. HomeViewModel passes 0, itself and a PackageLoader to the primary constructor. That call cannot match the secondary constructor, which wants a Moment second and an Int third, so it resolves as before. The loading job does not read the count at all.

Take a Moment on a Wednesday. Under the present lines the flow emits one model, for the seven days around that Wednesday, and completes. Under the new lines the same two arguments give weeks the value 1, the loop body runs once, and the same model comes out. With a third argument of 3, the flow emits that week first, then the week after it, then the one after that. A caller interested in past weeks passes a Moment in the earliest week it wants.

The clock-change case shows why each week needs its own total. Suppose the second of three weeks is an hour short, so that its total is 601200000 ms, and it is fully balanced. In balancingTimeOf, balanced equals that week's own total, so the model carries 604800000. The weeks on either side are compared with their own lengths and are unaffected. This is the existing rule, applied separately to each week.

A count of 0 or a negative count has no sensible meaning here. Left alone, repeat would run no iterations and the flow would complete without a value, which a collector could easily mistake for missing usage data. I therefore check the count with require in an init block, so the mistake surfaces where the loader is built and not later during collection. Since this is a data class, keeping weeks in the primary constructor also means that two loaders differing only in their count are not equal, which is right because they emit different things. The comment at the top of the file speaks of one model for one week, so it has to change too.

Tests should pin down that two arguments yield exactly one model, and that a count of 3 yields three models in calendar order, with each queried range starting where the previous one ended. They should also check that collecting only the first of three weeks triggers one query, that a fully balanced short week inside a longer run is reported as 604800000, and that a count of 0 throws IllegalArgumentException. I assume plusWeeks returns a Moment, as its use before startOfWeek suggests; the compiler will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs, depending on what the constructor stores. One job runs a PackageLoader
  * while keeping HomeViewModel's loading flag set for at least three seconds. The other job, used
- * through the Flow interface, emits one WeeklyBalancingTimeModel for the week that contains a
- * Moment. The secondary constructor puts that Moment in p and the usage source in q.
+ * through the Flow interface, emits one WeeklyBalancingTimeModel per week, for as many
+ * consecutive weeks as the weeks property says, starting with the week that contains a Moment.
+ * The secondary constructor puts that Moment in p and the usage source in q. The loading job
+ * ignores weeks.
  */
 package app.home
 
@@ -22,7 +24,13 @@
     private val index: Int,
     private val p: Any,
     private val q: Any,
+    private val weeks: Int = 1,
 ) : Flow<WeeklyBalancingTimeModel> {
+    init {
+        // Without this check, a count of 0 would look like a flow that found no usage.
+        require(weeks >= 1) { "weeks must be at least 1 but is $weeks" }
+    }
+
     // Keeps the loading flag set for at least 3 seconds unless the load was cancelled.
     suspend fun loadWithMinimumDuration(): Any? {
         val vm = p as HomeViewModel
@@ -51,15 +59,28 @@
         }
     }
 
+    // Emits the weeks in calendar order. Each week is queried only when its turn comes, so a
+    // collector that stops early saves the remaining queries.
     suspend fun collectWeekly(collector: FlowCollector<WeeklyBalancingTimeModel>) {
-        val vm = p as Moment
         val wrapped = q as ResourceWrapper
-        val start = Moment.withTime(vm.startOfWeek(), 0, 0)
-        val end = Moment.withTime(vm.plusWeeks(1).startOfWeek(), 0, 0)
+        val collector2 = wrapped.value as SleepingUsageCollector
+        var week = p as Moment
+        repeat(weeks) {
+            collector.emit(balancingTimeOf(week, collector2))
+            week = week.plusWeeks(1)
+        }
+    }
+
+    // Computes the figures of the single week that contains the given Moment.
+    private suspend fun balancingTimeOf(
+        week: Moment,
+        collector2: SleepingUsageCollector,
+    ): WeeklyBalancingTimeModel {
+        val start = Moment.withTime(week.startOfWeek(), 0, 0)
+        val end = Moment.withTime(week.plusWeeks(1).startOfWeek(), 0, 0)
         // The span runs from midnight at the start of this week to midnight at the start of the
         // next.
         val total = end.toEpochMillisInstant() - start.toEpochMillisInstant()
-        val collector2 = wrapped.value as SleepingUsageCollector
         val usage = collector2.collectSleepingRanges(start, end)
         var screenOn = 0L
         for (r in usage.screenRanges) screenOn += r.millisBetween()
@@ -67,16 +88,17 @@
         for (r in usage.calculationRanges) balanced += r.millisBetween()
         // A fully balanced week is reported as exactly seven days.
         val result = if (balanced == total) 86400000L * 7 else balanced
-        collector.emit(
-            WeeklyBalancingTimeModel(
-                screenOn.toInt(),
-                result,
-            ),
+        return WeeklyBalancingTimeModel(
+            screenOn.toInt(),
+            result,
         )
     }
 
-    /** The weekly balancing figures of [time]'s week, from the sleeping usage of [source]. */
-    constructor(source: Any, time: Moment) : this(1, time, source)
+    /**
+     * The weekly balancing figures of [weeks] consecutive weeks, beginning with [time]'s week, from
+     * the sleeping usage of [source]. [weeks] must be at least 1.
+     */
+    constructor(source: Any, time: Moment, weeks: Int = 1) : this(1, time, source, weeks)
 
     override suspend fun collect(collector: FlowCollector<WeeklyBalancingTimeModel>) = collectWeekly(collector)
 }
